Staff lists can only come back in id order. Every lookup ends in a fixed "order by a.id", so the staff list page can't show staff alphabetically by account or nickname, newest first, or grouped by corporation. Across pages, the only way to get that order is to fetch everything and sort in memory, which defeats paging.

Callers should be able to ask for a sort column and direction through the same filter map they already pass to the list and count calls. Unknown or missing values must keep today's id order, so single-staff lookups still return the lowest id.

Today every query built by createParameters ends with the same clause. After the optional "and" filters it appends " order by a.id" and returns the SQL. queryStaff runs that string either directly or through DBUtil.getPagingSql, and countOfStaff wraps it in DBUtil.getCountSql. The filter map can narrow the rows in many ways: by id, corporation, account, contact number, status, or like-matches on account and nickname. It has no say at all in how the rows are ordered.

That is a real gap for a list that is paged. StaffControl fills a page with queryStaff(fields) and asks countOfStaff(fields) for the total. With the order fixed to a.id, the second page of "staff sorted by nickname" cannot be produced by the database. The caller would have to pull every row and sort in memory, and then the pageNum and perPageSize handling in queryStaff is useless.

The natural place for a sort option is the same Map<String, String> that carries the filters. Every lookup already flows through it, and queryStaff already reads pageNum and perPageSize from it. I will read two more keys, sort_field and sort_order. A separate overload of queryStaff taking sort arguments would duplicate the paging branch and leave countOfStaff out of step. Keeping everything in the map means the list page passes one object to both calls, as it does now.

The sort key cannot be bound as a named parameter. JDBC parameters stand for values, not column names, so the column has to be written into the SQL text. I will not copy the caller's string into the statement. Instead, a fixed table maps each accepted key to its column.

The accepted keys are id, account, nickname, sts, create_date and pwd_update_date from sm_staff_info, plus corp_account, corp_name and corp_short_name from sm_corporation_info. These mirror the aliases QUERY_STAFF already selects, so a caller can sort by a field under the same name it reads back on the Staff object. The table is built once in a static block and wrapped with Collections.unmodifiableMap, which needs one new java.util import.

For the lookup, the key is trimmed and lower-cased. Anything not in the table, including an empty or missing sort_field, falls back to a.id. That fallback matters beyond the list page. getStaff(long) and getStaff(String, String) both return list.get(0) and rely on ascending id to pick the lowest id when several rows match. Neither of them puts sort keys in its map, so their SQL must come out byte for byte as before.

I therefore append nothing for the ascending case. The default clause stays exactly " order by a.id" rather than becoming " order by a.id asc". Only a sort_order equal to "desc", ignoring case and surrounding spaces, adds " desc". Any other value, such as "asc", "down" or an empty string, leaves the direction ascending.

When the chosen column is not a.id, I add ", a.id" as a tiebreaker. Nicknames, statuses and corporation names repeat freely. Without a unique final key, the database may return tied rows in a different order on each paging query, so a staff member could appear on two pages or on none. The tiebreaker always runs ascending, which gives a stable order inside each group however the main column is sorted. When the chosen column is a.id itself, no tiebreaker is needed.

A few concrete values show the behaviour. With fields {staff_account: "li", sort_field: "nickname", sort_order: "DESC"}, the present code ends the SQL with " and a.account = :staff_account  order by a.id". The new code ends it with " and a.account = :staff_account  order by a.nickname desc, a.id". With {sort_order: "desc"} alone, the present code gives " order by a.id" and the new code gives " order by a.id desc", newest ids first. With {sort_field: "password"}, which is not in the table, both give " order by a.id". With a null map, the helper must not touch fields, and the result is still " order by a.id".

The ordering logic moves into a small private helper called from the spot where the fixed append used to be. createParameters' "if (fields != null && fields.size() > 0)" block is only about filters, and the ordering has to run even when fields is null. The helper takes the possibly null map and the StringBuffer, and it adds no named parameters, so params is unaffected. The comment above that call, which says getStaff relies on the ordering, needs rewording: the guarantee now holds only when no sort keys are given.

countOfStaff needs no code change. The count is the same whatever the ORDER BY says. Its comment already notes that the ORDER BY is included and that the paging keys are ignored, so I extend it to say the sort keys only alter that clause. The paging comment in queryStaff also gets a sentence saying pages are cut from the chosen order. The class header, which says queryStaff can page the rows, should also say it can sort them.

Callers that send no sort keys see identical SQL. StaffControl's fields map probably comes from request parameters and is unlikely to contain sort_field or sort_order today, but that is worth checking before relying on it. LoginControl goes only through getCorpNum, getStaff, getStaffByContactNbr, queryStaffs and queryStaffsByContactNbr, none of which sets the new keys.

A test should pin down several things: the default string is exactly " order by a.id" for a null map, an empty map and a filters-only map; a known key such as corp_name yields " order by b.name, a.id"; "DESC" and " desc " both add the descending keyword while "asc" and garbage do not; an unknown key falls back to a.id without the tiebreaker; and a desc sort on id yields " order by a.id desc" with no duplicate column.

@@ -2,7 +2,8 @@
  * Reads and writes staff rows in sm_staff_info joined to sm_corporation_info, and keeps the
  * staff_id column of ECC_CONTACT_INFO in step with staff changes. Lookups build a map of filter
  * keys, which createParameters turns into the shared base query plus "and" clauses and named
- * parameters. queryStaff maps the rows to Staff objects and can page them; countOfStaff wraps the
+ * parameters. queryStaff maps the rows to Staff objects and can sort and page them, sorting by the
+ * optional sort_field and sort_order keys and otherwise by a.id; countOfStaff wraps the
  * same SQL in a count. addStaff and updateStaff first reject an account already held by another
  * active staff of the same corporation, then write the password as an MD5 hex digest unless told
  * otherwise.
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +81,24 @@
 	 * from the map built from the Staff.
 	 */
 	private static final String UPDATE_ECC_CONTACT_INFO_BY_USR_ID = "update ECC_CONTACT_INFO set staff_id=:id where id=:usr_id";
+	/**
+	 * Keys accepted in the sort_field filter, mapped to the column they order by. Only these
+	 * columns are ever written into the ORDER BY clause; any other value falls back to a.id.
+	 */
+	private static final Map<String, String> SORT_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id", "a.id");
+		columns.put("account", "a.account");
+		columns.put("nickname", "a.nickname");
+		columns.put("sts", "a.sts");
+		columns.put("create_date", "a.create_date");
+		columns.put("pwd_update_date", "a.pwd_update_date");
+		columns.put("corp_account", "b.account");
+		columns.put("corp_name", "b.name");
+		columns.put("corp_short_name", "b.short_name");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	public StaffDao(DataSource ds) {
 		this.dataSource = ds;
@@ -180,7 +200,8 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		String sSql = createParameters(fields, params);
 		// The count reuses the full filter SQL, ORDER BY included, wrapped by DBUtil.getCountSql;
-		// pageNum and perPageSize are not read here.
+		// pageNum and perPageSize are not read here. sort_field and sort_order only change that
+		// ORDER BY, so they never change the count.
 		return jdbcTemplate.queryForLong(DBUtil.getCountSql(sSql), params);
 	}
 
@@ -212,7 +233,8 @@
 		};
 		// Both values fall back to 0 when they are missing or not numeric. For example, pageNum
 		// "2" with perPageSize "20" pages the result through DBUtil, while pageNum "abc" gives 0
-		// and returns every matching row.
+		// and returns every matching row. Pages are cut from the order chosen by sort_field and
+		// sort_order, which is a.id ascending when neither is given.
 		int iPageNum = fields != null ? NumberUtils.toInt(fields
 				.get("pageNum"), 0) : 0;
 		int iPerPageSize = fields != null ? NumberUtils.toInt(fields
@@ -298,9 +320,39 @@
 				params.put("nick_name", nick_name);
 			}
 		}
-		// Appended after all filters; getStaff relies on this ordering to pick the lowest id.
-		sbSql.append(" order by a.id");
+		// Appended after all filters. Without sort_field and sort_order the clause is exactly
+		// " order by a.id", which getStaff relies on to pick the lowest id.
+		appendOrderBy(fields, sbSql);
 		return sbSql.toString();
+	}
+
+	/**
+	 * Appends the ORDER BY clause. sort_field is looked up in SORT_COLUMNS (trimmed, lower case)
+	 * and falls back to a.id when missing or unknown; sort_order "desc" (any case) sorts
+	 * descending and every other value keeps ascending. A column other than a.id gets a.id as
+	 * an ascending tiebreaker so that pages stay stable between queries.
+	 */
+	private void appendOrderBy(Map<String, String> fields, StringBuffer sbSql) {
+		String column = null;
+		String direction = "";
+		if (fields != null) {
+			String sort_field = fields.get("sort_field");
+			if (StringUtils.isNotEmpty(sort_field)) {
+				column = SORT_COLUMNS.get(sort_field.trim().toLowerCase());
+			}
+			String sort_order = fields.get("sort_order");
+			if (StringUtils.isNotEmpty(sort_order)
+					&& "desc".equalsIgnoreCase(sort_order.trim())) {
+				direction = " desc";
+			}
+		}
+		if (column == null) {
+			column = "a.id";
+		}
+		sbSql.append(" order by ").append(column).append(direction);
+		if (!"a.id".equals(column)) {
+			sbSql.append(", a.id");
+		}
 	}
 
 	public void addStaff(Staff staff) {
